Every task tab in the top bar shows the same completed and assigned numbers, because the bar keeps a single pair of counts. A screen with two task pages therefore cannot show how far each one has got, and refreshing the counts restarts every progress animation. Let a caller give a task page its own counts, picked by its title in any letter case, both when the bar is built and when counts are refreshed. Pages without their own counts use the shared ones. The existing shared refresh still sets all tabs, replacing individual counts. Unknown titles change nothing.

The bar holds its task counts in two plain fields, assigned and completed, and every place that shows a count reads those same fields. The constructor writes completed + "/" + assigned into each task tab, the refresh method does so for each visible count view, and setView does so again for all task tabs and once more for the selected one. Nothing in that state says which tab a number belongs to.

That works while a page list holds one task page. The views are already kept per tab, though: mTextViewTaskCount and progressBar are arrays, and the loops walk over all of them. The layout copes with several task tabs, and only the numbers behind them are shared. The cause is the shape of the state, not the drawing code.

Take a bar with two task pages titled Audits and Visits, built with assigned "8" and completed "3". Today both tabs read 3/8 and both progress bars run to 3 of 8. If a caller then has Visits at one of four and calls refreshTaskCount("4", "1"), both tabs read 1/4, so Audits is now wrong. No call gets 3/8 on one tab and 1/4 on the other.

Setting the text on one view from outside would not last either. setView rewrites the text of every task tab from the two fields, so the next restyle would put the shared pair back. Whatever I do has to change what setView reads, or the individual number disappears as soon as the tabs are restyled.

So I keep one count per tab, in an array with the same indexing as the view arrays. A small private TaskCount class holds the two strings and gives the display text and the two parsed integers. The alternative is two more String arrays, which fits the existing pattern, but an assigned value and a completed value only make sense as a pair, and replacing one object makes it impossible to update half of it. The class also gives the completed/assigned format one home instead of the four places that build it now.

I considered putting the counts on SANavigationPage, since it already knows its title and whether it is a task. That would spread the feature into a model class that other code probably uses, and the bar would still need to be told when to redraw. Keeping it in the bar leaves the change in one place.

A caller needs a way to say which tab it means. An index would be shorter, but it ties the caller to the order of the list. The title is what the tab shows and what the page already carries, so I match on getTitle() and ignore case. On the refresh side this is an overload of refreshTaskCount that takes the title first and then assigned and completed, in the same order as the existing method.

With that overload, refreshTaskCount("visits", "4", "1") on the example gives Visits 1/4 and a bar running to 1 of 4, while Audits stays at 3/8. Only the matching tab's bar restarts its animation from 0, which also removes the needless flicker on the others. A later setView call writes each task tab's text from its own slot, so both numbers survive a restyle.

The first display matters as well. If individual counts could only come through a refresh, both tabs would start at the shared pair and then jump. The Builder therefore gets setTaskCount, which records a pair per title. When the manager is constructed, each task page takes its own pair if there is one and otherwise the pair from setAssigned and setCompleted. I store these in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the builder and the refresh agree on letter case and a repeated call for a title simply replaces the earlier pair.

The two-argument refresh must keep its meaning, because SMSAContainerFragment and SMSAMainFragment both call refreshTaskCount(assigned, completed). It fills every slot with the new pair and then updates the visible views. It follows that a shared refresh overrides individual counts given earlier. The other choice, leaving individually set tabs alone, would make the result depend on history, so I prefer the plain rule and state it in the comment.

There is an ordering detail in that method. Today all texts are written in one loop before any number is parsed in the next, and the parsing is outside any try. With completed set to "x", every visible count text shows the bad value and then a NumberFormatException reaches the caller. If I merged the loops, the exception would come after the first task tab and the second would keep its old text. I keep two passes over small helpers for text and progress, so that outcome stays as it is, including the swallowed exception around setText. The overload handles one tab at a time, so there the matching tab gets its text and then the exception propagates.

Non-task tabs need a slot too. setView writes a count text into the selected tab without asking whether it is a task, so a null slot there would crash when such a tab is selected. Every slot gets at least the shared pair, and a bar built with no counts at all holds a pair of nulls. That produces the same harmless text in a hidden view as before, since parsing only happens when progress is shown. In the constructor the bar of a task tab is made visible just before its progress is shown, so missing or non-numeric counts on a task tab still fail there.

Duplicate titles and unknown titles need a defined result. Every task page whose title matches is updated, since nothing distinguishes them, and a title that matches no task page leaves all slots and views alone. A non-task page with a matching title is skipped, because its count is hidden. In the builder, a page title that never turns up is likewise ignored.

A test should build a bar with two task pages and one plain page, give one task page its own pair, and check both texts at once. It should then refresh the one page using different letter case, select another tab, and check that each text is still its own. After a two-argument refresh both task tabs should show the shared pair. It should also check that an unknown title changes nothing, and that a non-numeric shared refresh updates both texts before it throws.

@@ -5,8 +5,8 @@
  * inflates one tab per page, registers the manager as the pager's page-change listener and
  * switches paging off. A tab click moves the pager, onPageSelected then calls setView, and setView
  * restyles every tab and marks the chosen one. setupViewPager must be called afterwards to give
- * the pager its fragment adapter, and refreshTaskCount updates the count text and progress of task
- * tabs.
+ * the pager its fragment adapter. Each tab holds its own task count, and refreshTaskCount updates
+ * the count text and progress of all task tabs, or only of those with a given title.
  */
 package com.jalrerix.manager;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TopNavBarManager implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final LinearLayout llContainer;
@@ -51,10 +53,10 @@
     private MaterialCardView[] mCardTabBar;
     private AppCompatTextView[] mTextViewTaskCount;
     /**
-     * Task counts kept as text and shown as completed/assigned. They are also parsed as integers
-     * for the progress bar, so they must hold decimal numbers.
-     */
-    private String assigned,completed;
+     * Count of each tab, with the same index as the arrays above. Every slot is filled, also for
+     * tabs that are not task tabs, whose count stays hidden.
+     */
+    private TaskCount[] mTaskCounts;
     private String colorBackground;
     private int colorSelection;
     private RoundedHorizontalProgressBar[] progressBar;
@@ -66,8 +68,7 @@
         // inflater and fragment manager are used later.
         this.mActivity = (AppCompatActivity) mContext;
         this.mNavigationPageList = builder.pages;
-        this.assigned = builder.assigned;
-        this.completed = builder.completed;
+        this.mTaskCounts = builder.resolveTaskCounts();
         StyleInitializer mStyleInitializer = StyleInitializer.getInstance(builder.mCtx);
 
         // A missing BackgroundColor entry or any other failure is ignored. Because both
@@ -138,14 +139,11 @@
                     mImageViewBar[i].setVisibility(View.INVISIBLE);
                 }
                 mTextViewTaskCount[i].setVisibility(View.VISIBLE);
-                mTextViewTaskCount[i].setText(completed + "/" + assigned);
+                mTextViewTaskCount[i].setText(mTaskCounts[i].getText());
                 progressBar[i].setVisibility(View.VISIBLE);
-                // parseInt throws NumberFormatException on non-numeric or null counts, and the
-                // constructor does not catch it.
-                int progress = Integer.parseInt(completed);
-                int max = Integer.parseInt(assigned);
-                progressBar[i].setMax(max);
-                progressBar[i].animateProgress(500, 0, progress);
+                // Throws NumberFormatException on non-numeric or null counts, and the constructor
+                // does not catch it.
+                showTaskProgress(i);
             }
             mLLBar[i].setOnClickListener(this);
             // The tag holds the tab's index, which onClick and setView read back.
@@ -157,31 +155,59 @@
     }
 
     /**
-     * Stores the new counts so later setView calls show them. It then updates only views that are
-     * still visible, which belong to task tabs, and each visible progress bar restarts its
-     * animation from 0.
+     * Gives every tab the same new counts, so later setView calls show them. Counts set earlier
+     * for single pages are replaced. It then updates only views that are still visible, which
+     * belong to task tabs, and each visible progress bar restarts its animation from 0.
      */
     public void refreshTaskCount(String assigned, String completed) {
-        this.assigned = assigned;
-        this.completed = completed;
-        for (AppCompatTextView mTextViewTaskCount : mTextViewTaskCount) {
-            if (mTextViewTaskCount.getVisibility() == View.VISIBLE) {
-                try {
-                    mTextViewTaskCount.setText(completed + "/" + assigned);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        for (RoundedHorizontalProgressBar aProgressBar : progressBar) {
-            if (aProgressBar.getVisibility() == View.VISIBLE) {
-                // Parsing here is outside any try, so non-numeric counts throw to the caller.
-                int progress = Integer.parseInt(completed);
-                int max = Integer.parseInt(assigned);
-                aProgressBar.setMax(max);
-                aProgressBar.animateProgress(500, 0, progress);
-            }
+        TaskCount taskCount = new TaskCount(assigned, completed);
+        for (int i = 0; i < mTaskCounts.length; i++) {
+            mTaskCounts[i] = taskCount;
+        }
+        // All texts are written before any count is parsed, so non-numeric counts reach every
+        // visible text before the exception is thrown.
+        for (int i = 0; i < mTaskCounts.length; i++) {
+            showTaskText(i);
+        }
+        for (int i = 0; i < mTaskCounts.length; i++) {
+            showTaskProgress(i);
+        }
+    }
+
+    /**
+     * Stores new counts for the task tabs whose title equals page, ignoring case, and updates only
+     * those tabs. The others keep their counts, and their progress bars are not animated again.
+     * With duplicate titles every match is updated, and no match changes nothing.
+     */
+    public void refreshTaskCount(String page, String assigned, String completed) {
+        TaskCount taskCount = new TaskCount(assigned, completed);
+        for (int i = 0; i < mTaskCounts.length; i++) {
+            SANavigationPage navigationPage = mNavigationPageList.get(i);
+            if (navigationPage.isTask() && navigationPage.getTitle().equalsIgnoreCase(page)) {
+                mTaskCounts[i] = taskCount;
+                showTaskText(i);
+                showTaskProgress(i);
+            }
+        }
+    }
+
+    private void showTaskText(int index) {
+        if (mTextViewTaskCount[index].getVisibility() == View.VISIBLE) {
+            try {
+                mTextViewTaskCount[index].setText(mTaskCounts[index].getText());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void showTaskProgress(int index) {
+        if (progressBar[index].getVisibility() == View.VISIBLE) {
+            // Parsing here is outside any try, so non-numeric counts throw to the caller.
+            int progress = mTaskCounts[index].getProgress();
+            int max = mTaskCounts[index].getMax();
+            progressBar[index].setMax(max);
+            progressBar[index].animateProgress(500, 0, progress);
         }
     }
 
@@ -274,12 +300,12 @@
             i++;
         }
         int j = 0;
-        // Count text is rewritten from the stored fields on every restyle, so counts passed to
-        // refreshTaskCount carry over.
+        // Count text is rewritten from each tab's own stored count on every restyle, so counts
+        // passed to refreshTaskCount carry over.
         for (AppCompatTextView appCompatTextView : this.mTextViewTaskCount) {
             appCompatTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colortext));
             if (mNavigationPageList.get(j).isTask()) {
-                appCompatTextView.setText(completed + "/" + assigned);
+                appCompatTextView.setText(mTaskCounts[j].getText());
                 appCompatTextView.setVisibility(View.VISIBLE);
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
@@ -294,7 +320,7 @@
         this.mViewBar[index].setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorNavTextAccentSelected));
         this.mTextViewBar[index].setTextColor(ContextCompat.getColor(mContext, R.color.colortoptab));
         this.mTextViewTaskCount[index].setTextColor(ContextCompat.getColor(mContext, R.color.colortoptab));
-        this.mTextViewTaskCount[index].setText(completed + "/" + assigned);
+        this.mTextViewTaskCount[index].setText(mTaskCounts[index].getText());
         // The colored stroke marks the selected card only when there is more than one tab.
         if (mNavigationPageList.size() != 1) {
             this.mCardTabBar[index].setStrokeColor(colorSelection);
@@ -376,19 +402,48 @@
         return this.viewPager;
     }
 
+    /**
+     * Counts of one tab, kept as text and shown as completed/assigned. They are also parsed as
+     * integers for the progress bar, so a task tab's counts must hold decimal numbers.
+     */
+    private static class TaskCount {
+        private final String assigned;
+        private final String completed;
+
+        TaskCount(String assigned, String completed) {
+            this.assigned = assigned;
+            this.completed = completed;
+        }
+
+        String getText() {
+            return completed + "/" + assigned;
+        }
+
+        int getProgress() {
+            return Integer.parseInt(completed);
+        }
+
+        int getMax() {
+            return Integer.parseInt(assigned);
+        }
+    }
+
     public interface TabCommunicator {
         void onTabChange();
     }
 
     /**
      * Collects construction settings. with, setView and addTabs must be called before create, and
-     * task tabs also need setAssigned and setCompleted with numeric text.
+     * task tabs also need counts with numeric text: either the shared ones from setAssigned and
+     * setCompleted, or their own from setTaskCount.
      */
     public static class Builder {
         private Context mCtx;
         private List<SANavigationPage> pages;
         private String assigned;
         private String completed;
+        // Counts of single pages by title; the order makes the lookup ignore case.
+        private final Map<String, TaskCount> taskCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private View view;
         private Fragment fragment;
 
@@ -427,5 +482,33 @@
             this.completed = completed;
             return this;
         }
+
+        /**
+         * Gives the task tabs titled page, ignoring case, their own counts in place of those from
+         * setAssigned and setCompleted. A later call for the same title replaces the earlier one,
+         * and a title that no task tab has is ignored.
+         */
+        public Builder setTaskCount(String page, String assigned, String completed) {
+            taskCounts.put(page, new TaskCount(assigned, completed));
+            return this;
+        }
+
+        /**
+         * Returns one count per page in list order: the page's own count if it is a task page that
+         * has one, otherwise the shared count.
+         */
+        private TaskCount[] resolveTaskCounts() {
+            TaskCount shared = new TaskCount(assigned, completed);
+            TaskCount[] counts = new TaskCount[pages.size()];
+            for (int i = 0; i < counts.length; i++) {
+                SANavigationPage navigationPage = pages.get(i);
+                TaskCount own = null;
+                if (navigationPage.isTask()) {
+                    own = taskCounts.get(navigationPage.getTitle());
+                }
+                counts[i] = own != null ? own : shared;
+            }
+            return counts;
+        }
     }
 }
